The launcher helper that starts the app never checks that the welcome screen actually opened the main screen. If the welcome screen starts nothing, or starts some other screen, tests still get a main screen built from a default intent. A broken launch path should fail the test at that point.

`startApp` sets up `yifangWelcomeActivity` with a launcher intent, takes whatever `nextStarted()` returns, and hands it straight to `launch(yifangMainActivity.class, ...)`. `nextStarted()` returns the next started intent recorded by the application shadow, and that can be null. `Robolectric.buildActivity` accepts a null intent and builds the activity with a default one. So when the welcome screen opens nothing, the main screen still comes up and every test built on `startApp` or `tab` passes. The helper claims to follow the real launch path but never confirms it. The same goes for a welcome screen that routes somewhere else, such as a guide or pay screen. Its intent would then be used to create `yifangMainActivity` anyway.

For example, today a welcome screen that starts nothing makes `nextStarted()` return null, and the main screen is built regardless. After the change, the helper fails with "The welcome screen started no activity". If the welcome screen started `PayActivity` instead, the test now fails on a class-name mismatch against `yifangMainActivity.class.getName()`, rather than building the main screen from the pay intent.

The check belongs in `startApp` itself rather than in each test. `MainScreenTest`, `AboutTest`, `IndexTest` and `DesignerTest` all reach the main screen through `startApp` or `tab`, so one assertion there covers every one of them. The assertion style matches how the tests already inspect started intents, comparing `getComponent().getClassName()` with a class name via `assertEquals`. The component is also asserted non-null, so an implicit intent fails with an assertion message rather than a NullPointerException.

Before reading the intent, I idle the main looper, the same way `click` does. That way a start the welcome screen posts during setup is recorded rather than missed. Tests that call `start(yifangMainActivity.class, nextStarted())` themselves are unaffected. The new lines need static imports of `assertEquals` and `assertNotNull` from JUnit's `Assert`, a library the file already uses.

@@ -6,6 +6,8 @@
  */
 package com.bd.yifang;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,9 +77,16 @@
     /** The launcher start: the welcome screen, then the main screen it opens. */
     yifangMainActivity startApp() {
         start(yifangWelcomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // Runs whatever the welcome screen posted while starting, so a start it posted is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
         // The main screen is launched from the intent the welcome screen started, as on a real
-        // launch.
-        mainController = launch(yifangMainActivity.class, nextStarted());
+        // launch. A welcome screen that starts nothing, or another screen, fails here instead of
+        // the main screen being built from a default intent.
+        Intent next = nextStarted();
+        assertNotNull("The welcome screen started no activity", next);
+        assertNotNull("The welcome screen started an implicit intent", next.getComponent());
+        assertEquals(yifangMainActivity.class.getName(), next.getComponent().getClassName());
+        mainController = launch(yifangMainActivity.class, next);
         return mainController.get();
     }
 
